The shared test helpers only work when the app does exactly what they expect. When it does not, a test ends in a bare NullPointerException, a ClassCastException, an index of -1 or even a loop that never stops, and none of these say what went wrong. This happens when no screen or only an implicit intent is started, the picker opens no gallery, no agreement dialog is shown, the hidden menu lacks the item, or the backend refuses a request. Each of these cases should fail promptly with a message naming what was missing. A launch without a showing agreement dialog should simply go on.

These helpers are what every screen test stands on. Each one assumes the app has just done a particular thing and reaches straight into the result. When the app does something else, the failure lands one frame inside the helper, in a form that does not say what was awaited. I want every such assumption checked where it is made. When the app did not do the expected thing, the test should stop with a sentence saying what was missing. Where the helper can hang today, it should stop instead. The successful paths must stay exactly as they are, since every test takes them.

In next, the started intent is checked for null and then its component's class name is compared. An implicit intent, such as a share, a dial or a browser link that the screen fires, has no component. So intent.getComponent().getClassName() throws a NullPointerException before the assertion can report anything. I keep the two assertions and their messages. The second one first requires a component. When there is none, its message prints the whole intent, so its action and data show. With a component, the text is still "started " followed by the component, as today.

The gallery lookup in pick is the worst case. The first loop reads getNextStartedActivityForResult().intent. If the tap on tx_temp1 started nothing for a result, or the list is used up before a picture-library screen appears, the call returns null and the loop dies dereferencing it. If something without a component was started for a result, getComponent() is null there too. The second loop is the real hazard. It drains the application's started activities until one filterEquals the gallery. Once that list is empty, getNextStartedActivity returns null. filterEquals(null) is false, so the loop spins forever. With no timeout anywhere, the suite simply never finishes.

I break both loops into a do-while that holds the fetched value. Each round asserts that something was actually there, so an empty list ends the test with "the picker opened no gallery" or with a message saying the gallery never reached the application's list. A missing component only means "not the gallery, keep looking". Robolectric's ShadowActivity.IntentForResult is the type the first call already returns, so I name it fully qualified, as the file does with several Robolectric types, and add no import. When the app behaves, both loops visit the same intents in the same order as before, and the comment about the device's screen stays with the second loop.

In launch, the latest dialog is cast and asked for tv_agree. If no dialog was ever shown, the cast yields null and findViewById throws. The more likely trap is a second launch in one test, probably after a reset. ShadowDialog keeps its latest dialog until Robolectric resets, so that second launch would find the first run's dismissed agreement and click its button again. The existing null check on agree shows the author meant a missing button to be fine. shownView already does the right search: newest first, only showing dialogs, only one holding that id. Using it makes "no agreement showing" mean "already agreed" and leaves the first-run path alone, because the freshly shown agreement is the newest showing dialog with tv_agree.

hiddenMenu has three blind spots. After the 19 taps it takes the latest alert dialog and casts its view to EditText. If the taps did not open the key prompt, that is null or some older dialog of the test, and the cast fails. I assert that the dialog exists, is showing and has an EditText as its view, with the message "19 taps on the title asked for no key". After the positive button, the latest alert dialog should be the menu. If the key was refused, it is still the key prompt, whose items are null, and Arrays.asList of a null array throws. So I assert that the menu is a different dialog and has items.

The third blind spot is indexOf. When the item is missing, it gives -1, and clickOnItem(-1) fails deep in the list view. I keep the list, assert the index is not negative, and report the items that are there. For example, hiddenMenu(register, "打开日志") against a menu with 打开日志 at index 1 clicks index 1 under both versions. Against a menu without it, today's code calls clickOnItem(-1). The new code fails with a message listing the menu's items. The comparison is still List.indexOf on the same array, so matching is unchanged.

storeLogin reads answer.getJSONObject("data").getString("access_token"). A refused login, such as a wrong or expired code, or a phone the backend does not know, probably comes back without a data object. The failure is then a JSONException that does not quote the answer. I take data with optJSONObject and assert that it holds access_token. The message names the phone and prints the whole answer, so the backend's own reason appears in the test output. A good answer still yields the same token and sets the same three parameters.

post has the matching problem one level down. For a status of 400 or more, HttpURLConnection.getInputStream throws an IOException that names only the code, and the body explaining the refusal is lost. I read getResponseCode first. For an error status I read getErrorStream, which may be null, with the same Scanner idiom, and throw an IOException carrying the status, the URL and the body. Callers declare throws Exception, so nothing has to change for them, and successful answers are read exactly as before. For 404 the exception was a FileNotFoundException, a subclass of IOException. It becomes a plain IOException. No test is likely to rely on that, since none of them catch anything from post.

I leave waitUntil, answered and the teardown alone. They already bound their waits with a deadline and either report or give up. shownView and the text helpers already return null or fail at the right place for their callers. Adding checks there would only duplicate what tests already assert.

What a test should pin down is mostly the absence of hangs and the clarity of the messages. Calling pick on a picker whose bottom sheet opens nothing should fail at once instead of looping. Calling next after a screen fires an implicit intent should report that intent instead of throwing a NullPointerException. Calling launch twice in one test should not click the first run's agreement again. hiddenMenu with an item the menu lacks should list what the menu offers, and storeLogin with a code the backend never issued should print the refusal. Existing tests pass as before, because every success path computes the same values in the same order.

@@ -131,7 +131,9 @@
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        // an implicit intent (share, dial, link) has no component: say what it was instead of failing on it
+        assertTrue("started " + (intent.getComponent() != null ? intent.getComponent() : intent),
+                intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
@@ -141,9 +143,17 @@
     protected void pick(UploadImagesActivity picker, String mimeType) throws Exception {
         picker.findViewById(R.id.bottom_sheet).findViewById(R.id.tx_temp1).performClick();
         Intent gallery;
-        do gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        while (!gallery.getComponent().getClassName().startsWith("com.luck.picture"));
-        while (!gallery.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())); // the device's, not the app's next screen
+        do {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+            assertTrue("the picker opened no gallery", started != null);
+            gallery = started.intent;
+        } while (gallery.getComponent() == null || !gallery.getComponent().getClassName().startsWith("com.luck.picture"));
+        Intent shown;
+        do {
+            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // with none left, filterEquals(null) would keep this loop going for ever
+            assertTrue("the gallery " + gallery.getComponent() + " was never started", shown != null);
+        } while (!gallery.filterEquals(shown)); // the device's, not the app's next screen
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -165,7 +175,8 @@
     /** From the launcher: splash, the first-run agreement accepted, then the main screen. */
     protected MainActivity launch() {
         screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
-        View agree = android.app.Dialog.class.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_agree);
+        // only a showing agreement: none when it was already accepted, and an earlier launch's closed one must not be tapped again
+        View agree = shownView(R.id.tv_agree);
         if (agree != null) agree.performClick();
         idle(1100);
         return next(MainActivity.class);
@@ -178,18 +189,28 @@
             idle(10);
         }
         android.app.AlertDialog key = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // the taps must have asked for the key: an older dialog of the test would be taken for it otherwise
+        assertTrue("19 taps on the title asked for no key",
+                key != null && key.isShowing() && shadowOf(key).getView() instanceof android.widget.EditText);
         ((android.widget.EditText) shadowOf(key).getView()).setText("123456");
         key.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(java.util.Arrays.asList(shadowOf(menu).getItems()).indexOf(item));
+        assertTrue("the key opened no menu", menu != null && menu != key && shadowOf(menu).getItems() != null);
+        java.util.List<CharSequence> items = java.util.Arrays.asList(shadowOf(menu).getItems());
+        int at = items.indexOf(item);
+        assertTrue("the menu has no item " + item + ", only " + items, at >= 0);
+        shadowOf(menu).clickOnItem(at);
     }
 
     /** A stored login, as LoginActivity leaves it: the token of a user that logged in with an SMS code. */
     protected String storeLogin(String phone) throws Exception {
         String code = backend.issueCode(phone);
         JSONObject answer = new JSONObject(post(HttpServerUtil.appLogin, "{\"phoneNumber\":\"" + phone + "\",\"code\":\"" + code + "\",\"type\":\"1\"}"));
-        String token = answer.getJSONObject("data").getString("access_token");
+        // a refused login has no token: show the backend's answer rather than a bare JSON error
+        JSONObject data = answer.optJSONObject("data");
+        assertTrue("the backend logged " + phone + " in with no token: " + answer, data != null && data.has("access_token"));
+        String token = data.getString("access_token");
         HttpServerUtil.getInstance().setParamWithKey("com.huahui.company.application.token", token);
         HttpServerUtil.getInstance().setParamWithKey("com.huahui.company.application.platformtype", "200");
         HttpServerUtil.getInstance().setParamWithKey("com.huahui.company.application.phone", phone);
@@ -204,6 +225,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        // a refusal's reason is in its body, which getInputStream would drop for the bare status
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new java.io.IOException("HTTP " + status + " for " + url + ": " + body);
+        }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
